The tyre enum mixes three different things in one list: real compounds, the wheel positions FRONT_LEFT to REAR_RIGHT, and placeholders (MISSING, NOT_SET, UNKNOWN). Nothing lets a caller tell them apart. Any code that walks every value to offer a compound choice, count compounds or build a legend also picks up "FRONT LEFT" or "MISSING". Callers need a reliable way to ask which group a constant belongs to. They also need ready-made, read-only lists of just the real compounds and just the wheel positions, in declaration order. Existing lookups must behave exactly as they do now.

Today the enum declares every constant in one sequence. It starts with the sentinels MISSING (id -1) and NOT_SET (id 0), then UNKNOWN, whose id comes from game.TyreCompound.PC2_TYRE. After those come the real compounds, ids 1 to 65 with gaps. It ends with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT at ids 101 to 104. The static block indexes all of them into byId and byName, and fromId and fromName hand back whatever the maps hold. The type itself carries no notion of what a constant is. Only its position in the source, or its id range, hints at it.

Mixing them is awkward because values() is the usual way to enumerate the enum. Someone filling a selection box, counting how often each compound appears, or drawing a legend of compound colours would loop over values(). That loop gets "FRONT LEFT", "MISSING", the empty-named NOT_SET and "PC2 Tyre" along with "Slick" and "(Soft) Nitto NT01". Each such caller would have to write its own exclusion test. A test based on id ranges is fragile, because UNKNOWN's id is not fixed here. It comes from another enum, so "id between 1 and 100" may or may not exclude it.

I want the enum to answer the question itself. I plan three instance predicates. isWheelPosition() is true for exactly the four wheel constants. isPlaceholder() is true for MISSING, NOT_SET and UNKNOWN. isCompound() is true for everything else. I will also add two static accessors, compounds() and wheelPositions(), that return unmodifiable lists in declaration order. Every constant then falls into exactly one of the three groups, and callers never have to know how the groups are defined.

I considered a category field set in the constructor. The constructor cannot safely compare this against MISSING or UNKNOWN, because those static constants may not be assigned yet while the constants are being built. A constructor-based version would have to fall back on ids, and UNKNOWN's id is exactly the one I cannot predict. A fourth constructor argument on every constant would touch fifty-nine lines for no gain. Identity comparisons in small methods read clearly and cost nothing. They first run in the static block, after every constant has been constructed.

I also considered a switch on this inside isWheelPosition. In an enum switch, javac generates a lookup table built from values(), and running that from the enum's own static block is something I would rather not reason about. Four == comparisons joined with || say the same thing with no hidden machinery. The style also matches the direct == null comparisons the file already uses in its lookups.

Why UNKNOWN counts as a placeholder rather than a compound: fromId and fromName return it the first time a key is missing. The code elsewhere in the program tests getTyreSurface(...) != TyreCompound.UNKNOWN, treating it as "no real information". MISSING is what the same lookups return on every later miss. NOT_SET has an empty display name and a short name of four spaces. None of the three describes a tyre a driver could fit, so none belongs in a list offered as compounds.

The two lists are built in the existing static block, right after byName. By then the constants are constructed, so values() holds all of them, as the block's own comment already says. I stream values() as the block does for the maps, filter with the new predicates, and collect to a list. I wrap the result in Collections.unmodifiableList so no caller can reorder or extend the shared list. The fields are private static final and assigned once, next to byId and byName. That needs two imports, java.util.Collections and java.util.List. Collectors is already imported.

Nothing about the lookups changes. fromId still puts MISSING into byId on a first miss and returns UNKNOWN. fromName still does the same with byName, so every caller that uses them gets exactly what it gets today. getShortName, getColor and getName are untouched. The new lists are built from values(), not from the raw maps. So the MISSING entries that misses add to byId and byName can never show up in them. Those maps keep growing at runtime, while the lists stay fixed after initialisation.

Some examples make the behaviour concrete. FRONT_LEFT has id 101 and name "FRONT LEFT". With the new lines, FRONT_LEFT.isWheelPosition() is true and isCompound() and isPlaceholder() are false. It appears in wheelPositions() at index 0 and never in compounds(). fromId(28) still returns NITTO_NT90W, whose isCompound() is true, and it sits in compounds() after FIRESTONE_INDY_RAIN. A first call to fromName("Bogus") still returns UNKNOWN; UNKNOWN.isPlaceholder() is true and isCompound() is false. A second call returns MISSING, and MISSING.isPlaceholder() is also true. So a caller that filters with isCompound() treats both misses the same way. A plain != UNKNOWN test does not do that.

Duplicate short names are not a problem. SOFT_SLICK and SOFT_SLICK2 both show "SSLI" but are distinct constants with distinct ids and names, so both appear in compounds(). The lists hold constants, not short names, so no collision is possible. If a new compound is declared later, it lands in compounds() automatically. A new wheel-like or placeholder constant would need its predicate widened. The javadoc on each predicate names the constants it covers, so the places to check are obvious.

The file's header comment currently describes only the id and name lookups. I will extend it to say that constants can report their group and that both groups are available as read-only lists. I will also add a short comment above the new fields saying which constants belong to neither list.

A test should check several things. Every constant satisfies exactly one of the three predicates. wheelPositions() equals FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT in that order. compounds() contains neither MISSING, NOT_SET nor UNKNOWN and starts with SLICK. compounds().size() plus wheelPositions().size() plus three equals values().length. Calling add on either list throws UnsupportedOperationException. Finally, a miss through fromId or fromName before and after building the lists leaves both lists unchanged.

@@ -2,13 +2,17 @@
  * Lists tyre compounds and four wheel positions, each carrying a numeric id, a display name, a
  * four-character short name and a colour. A static block indexes every constant by id and by
  * display name, and fromId and fromName look them up there. When a key is absent, the lookups
- * record it in the map, log it, and hand back a fallback constant.
+ * record it in the map, log it, and hand back a fallback constant. Each constant can also say
+ * whether it is a wheel position, a placeholder or a real compound, and the real compounds and
+ * the wheel positions are available as separate read-only lists in declaration order.
  */
 package telemetry6;
 
 import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -101,6 +105,12 @@
 	 */
 	private static final Map byId;
 	private static final Map byName;
+	/**
+	 * Real compounds and wheel positions, each in declaration order and unmodifiable. The
+	 * placeholders MISSING, NOT_SET and UNKNOWN belong to neither list.
+	 */
+	private static final List<TyreCompound> COMPOUNDS;
+	private static final List<TyreCompound> WHEEL_POSITIONS;
 	
 	static {
 		// Runs after every constant has been constructed, so values() already holds all of them.
@@ -111,6 +121,16 @@
 		byName = Arrays.stream(TyreCompound
 			.values())
 			.collect(Collectors.toMap(tyre -> tyre.name, tyre -> tyre));
+
+		COMPOUNDS = Collections.unmodifiableList(Arrays.stream(TyreCompound
+				.values())
+				.filter(TyreCompound::isCompound)
+				.collect(Collectors.toList()));
+
+		WHEEL_POSITIONS = Collections.unmodifiableList(Arrays.stream(TyreCompound
+				.values())
+				.filter(TyreCompound::isWheelPosition)
+				.collect(Collectors.toList()));
 	}
 	
 	
@@ -135,6 +155,32 @@
 	 */
 	public final int getId() {
 		return id;
+	}
+
+	/**
+	 * @return true for FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT only
+	 */
+	public final boolean isWheelPosition() {
+		return this == FRONT_LEFT
+				|| this == FRONT_RIGHT
+				|| this == REAR_LEFT
+				|| this == REAR_RIGHT;
+	}
+
+	/**
+	 * @return true for MISSING, NOT_SET and UNKNOWN, which stand for absent or unresolved tyre
+	 *         information rather than a real compound
+	 */
+	public final boolean isPlaceholder() {
+		return this == MISSING || this == NOT_SET || this == UNKNOWN;
+	}
+
+	/**
+	 * @return true when this constant is a real tyre compound, that is neither a placeholder
+	 *         nor a wheel position
+	 */
+	public final boolean isCompound() {
+		return !isPlaceholder() && !isWheelPosition();
 	}
 
 	public static TyreCompound fromName(String name) {
@@ -183,6 +229,20 @@
 		return color;
 	}
 
+	/**
+	 * @return every real compound in declaration order, as an unmodifiable list
+	 */
+	public static List<TyreCompound> compounds() {
+		return COMPOUNDS;
+	}
+
+	/**
+	 * @return the four wheel positions in declaration order, as an unmodifiable list
+	 */
+	public static List<TyreCompound> wheelPositions() {
+		return WHEEL_POSITIONS;
+	}
+
 
 
 
